The class detail screen always draws every lesson in one list, so in a class with many lessons a student must scroll through all of them to find the few still awaiting evaluation. Let the student narrow the list by tapping the lesson count in the header. The choices are all lessons, one lesson status, or only lessons awaiting evaluation, each with its count. The header should show that it can be tapped and which choice is active. Submitting an evaluation from a narrowed list must mark the right lesson, and the screen must still open with every lesson.

The adapter is built directly on listData, and the server reply appends its rows to that same list. What the screen holds and what it draws are therefore one thing, and there is no way to draw only some of the lessons. A student who wants the lessons marked "待评价" has to read every row, even though each row already carries the needed facts in curr_status and app_course_status. No new request is required, because the choice can be made from the rows already loaded.

The main trap is the row position. The evaluation click sends the adapter position as the "position" extra, and messageEventBus uses event.twoMesaage as an index into listData. These two agree only because the adapter draws listData itself. As soon as the list is narrowed, an adapter position no longer identifies a lesson in listData, so the feature has to settle that before anything else.

I keep listData as the complete list in server order and give the adapter a second list, shownData, which holds the rows that pass the current filter. Removing rows from listData and restoring them later would also narrow the screen, but an index sent out earlier could then point at something else. With two lists, an index into listData keeps its meaning while the evaluation screen is open, because rows are only ever appended there.

The click listener then sends the lesson's index in listData instead of its adapter position. I look it up by identity with indexOfFirst and ===, because shownData holds the same objects as listData. Equality could confuse two lessons if CourseTable compares by content, and I have not checked whether it does. The extra is still a number written as a string, so the receiving screen should need no change, and in the unfiltered list the number is the same as before.

Take four lessons whose app_course_status values are "1", "0", "2" and "0". In the present list the fourth lesson is at position 3, the extra is "3", and an event carrying "3" marks the fourth lesson. If I merely narrowed the list and kept position.toString(), that lesson would be the second row drawn and would send "1", so the event would mark the second lesson instead. With the lookup it sends "3" in both views.

For the choices I use a small enum, LessonFilter, with a label and the curr_status codes it covers. The row binding already contains this mapping as a chain of comparisons: "0" gives "未上课", "1" and "2" give "已上课", "3" gives "已停班" and "4" gives "已结束". If the filter kept a second copy, the words in the choice and the words on the rows could drift apart. So the binding takes its label from the same enum, and green remains reserved for "未上课" while the other statuses stay grey.

A curr_status outside "0" to "4" needs care. Today it matches no branch, so neither the text nor the color of tvStatus is set. I keep that: no enum entry claims such a lesson and the binding skips both calls. The lesson still appears under "全部", and under "待评价" if its app_course_status is "0", so no lesson becomes unreachable. "待评价" is a separate kind of choice, because it looks at app_course_status and can overlap with any lesson status.

The control has to live in a view that already exists, since a new button would mean changing the layout. tv_count is the natural place, because it already says how many lessons the class has. Tapping it opens a single-choice dialog with a count beside each entry. I leave out entries with no lessons, except "全部", so the student cannot pick an empty list. I use the platform's AlertDialog, which places no demand on the activity's theme.

The header text has to follow the filter, so it moves out of the reply handler into its own function. For a class_total_num of 20 the present line gives "共20次课". With lessons loaded and no filter the new text is "共20次课 ▾", and with two lessons awaiting evaluation and that filter chosen it is "待评价2次 / 共20次课 ▾". If the reply brings no lessons there is nothing to choose, so the plain "共20次课" stays and a tap does nothing. The longer text probably fits the header, but that should be checked on a narrow phone.

One function, showLessons, refills shownData, notifies the adapter and updates the count. The reply handler, the dialog and the evaluation event all go through it, which keeps the rows and the header in step. In the reply handler I call it even when courseTable is null, because the count text must be set in that case too. Notifying the adapter about an empty list then does no harm.

The evaluation event brings a case that does not arise today. Under "待评价", marking a lesson as evaluated means it no longer matches, so it should leave the narrowed list at once. When the last such lesson is done, nothing matches, and an empty list under a count would look like a fault. showLessons therefore returns to "全部" whenever the current filter matches nothing. That also covers a dialog opened before an event arrived, whose chosen entry has since become empty.

The dialog needs tidy handling when the activity goes away. If it is open while the activity is destroyed, for instance on rotation, Android reports a leaked window. I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration. I do not save the filter across recreation: a new instance starts with all lessons, which matches how the screen opens in general.

The way into the screen does not change. MyCourseActivity opens it with an Intent for MyCourseDetailActivity, and ServiceTest follows the course list to the same class, so both still arrive at a screen that draws every lesson. The visible difference on arrival is the " ▾" after the count when there are lessons. Any check that compares the count text exactly would have to allow for it.

A test should load a reply with mixed statuses and confirm that the first view draws every lesson in server order. It should then choose "待评价", open the evaluation from the second row drawn, and check that the "position" extra is the index in the full list. Posting a "haveEvaluation" event with that index should remove exactly that row, and posting one for the last remaining lesson should bring the full list back with the right row marked. A reply without lessons should show the plain count and open no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows one class's details and lesson list for the current student. initData reads the class id
  * from the launching intent and getDataFromServer posts it with the user id. The reply fills the
- * header views and appends lesson rows to listData, which the adapter built in initView draws.
+ * header views and appends lesson rows to listData. The adapter built in initView draws shownData,
+ * the rows of listData that pass lessonFilter; tapping the lesson count lets the student choose
+ * that filter, and showLessons refreshes the rows and the count together.
  * statusView switches between loading, content and an empty view whose retry button resends the
- * same request. Tapping a pending evaluation opens CurriculumEvaluationActivity with the row
- * position, and a "haveEvaluation" EventBus message marks the row at the index it carries as
+ * same request. Tapping a pending evaluation opens CurriculumEvaluationActivity with the row's
+ * index in listData, and a "haveEvaluation" EventBus message marks the row at the index it carries as
  * evaluated; the activity registers in initView and unregisters in onDestroy.
  */
 package com.mellevia.MelleViaApp.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -46,10 +49,51 @@
     private var listAdapter: BaseRecyclerAdapter<CourseDetail.CourseTable>? = null
     private var list: MutableList<String> = mutableListOf("", "", "", "", "")
     /**
-     * Rows for the lesson list; filled from the server reply and edited by messageEventBus, with
-     * notifyDataSetChanged after each change.
+     * All lessons in server order; filled from the server reply and edited by messageEventBus, with
+     * showLessons called after each change. Indexes sent to the evaluation page refer to this list.
      */
     private var listData: MutableList<CourseDetail.CourseTable> = mutableListOf<CourseDetail.CourseTable>()
+    /**
+     * The lessons the adapter draws: those of listData that pass lessonFilter. Only showLessons
+     * changes it.
+     */
+    private var shownData: MutableList<CourseDetail.CourseTable> = mutableListOf<CourseDetail.CourseTable>()
+    private var lessonFilter: LessonFilter = LessonFilter.ALL
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * Choices for narrowing the lesson list. Entries with status codes also supply the status text
+     * of a row, so the row and the filter always use the same words.
+     */
+    private enum class LessonFilter(val label: String, private vararg val statuses: String) {
+        ALL("全部"),
+        NOT_STARTED("未上课", "0"),
+        HELD("已上课", "1", "2"),
+        SUSPENDED("已停班", "3"),
+        ENDED("已结束", "4"),
+        TO_EVALUATE("待评价");
+
+        fun matches(lesson: CourseDetail.CourseTable?): Boolean {
+            return when (this) {
+                ALL -> true
+                TO_EVALUATE -> "0" == lesson?.app_course_status
+                else -> hasStatusOf(lesson)
+            }
+        }
+
+        private fun hasStatusOf(lesson: CourseDetail.CourseTable?): Boolean {
+            return statuses.any { it == lesson?.curr_status }
+        }
+
+        companion object {
+            /**
+             * The entry whose codes include the lesson's curr_status, or null for an unknown code.
+             */
+            fun ofStatus(lesson: CourseDetail.CourseTable?): LessonFilter? {
+                return values().firstOrNull { it.hasStatusOf(lesson) }
+            }
+        }
+    }
 
     override fun initView() {
         // EventBus throws if the same subscriber registers twice, so registration is checked
@@ -60,24 +104,15 @@
         setTitle("课程详情")
         isVisibleBack(true)
         rv_course.layoutManager = LinearLayoutManager(this)
-        listAdapter = object : BaseRecyclerAdapter<CourseDetail.CourseTable>(listData, R.layout.item_course_details, this@MyCourseDetailActivity) {
-            // A curr_status outside "0" to "4" matches no branch, so tvStatus text and color are
-            // not set for that row; "1" and "2" both show "已上课" in grey.
+        listAdapter = object : BaseRecyclerAdapter<CourseDetail.CourseTable>(shownData, R.layout.item_course_details, this@MyCourseDetailActivity) {
+            // A curr_status outside "0" to "4" has no LessonFilter entry, so tvStatus text and color
+            // are not set for that row; "1" and "2" both show "已上课" in grey.
             override fun onBindViewHolder(holder: SmartViewHolder?, bean: CourseDetail.CourseTable?, position: Int) {
                 //0:未上课，1:已上课，2：已上课，3:已停班，4：已结束
-
-                if ("0" == bean?.curr_status) {
-                    holder?.text(R.id.tvStatus, "未上课")
-                    holder?.textColorId(R.id.tvStatus, R.color.color_11a665)
-                } else if ("1" == bean?.curr_status || "2" == bean?.curr_status) {
-                    holder?.text(R.id.tvStatus, "已上课")
-                    holder?.textColorId(R.id.tvStatus, R.color.color_666666)
-                } else if ("3" == bean?.curr_status) {
-                    holder?.text(R.id.tvStatus, "已停班")
-                    holder?.textColorId(R.id.tvStatus, R.color.color_666666)
-                } else if ("4" == bean?.curr_status) {
-                    holder?.text(R.id.tvStatus, "已结束")
-                    holder?.textColorId(R.id.tvStatus, R.color.color_666666)
+                val status = LessonFilter.ofStatus(bean)
+                if (status != null) {
+                    holder?.text(R.id.tvStatus, status.label)
+                    holder?.textColorId(R.id.tvStatus, if (status == LessonFilter.NOT_STARTED) R.color.color_11a665 else R.color.color_666666)
                 }
                 //				0 待评价  1已评价  2不显示评价
                 if ("0" == bean?.app_course_status) {
@@ -93,9 +128,11 @@
                             val intent = Intent(this@MyCourseDetailActivity, CurriculumEvaluationActivity::class.java)
                             intent.putExtra("app_class_id", bean?.curr_class_id)
                             intent.putExtra("app_curr_id", bean?.curr_id)
-                            // The position goes out as a string; messageEventBus later turns
-                            // event.twoMesaage into an index into listData.
-                            intent.putExtra("position", position.toString())
+                            // The row position counts only the rows shown, so the lesson's index
+                            // in listData goes out instead, as a string; messageEventBus later
+                            // turns event.twoMesaage back into that index.
+                            val lessonIndex = this@MyCourseDetailActivity.listData.indexOfFirst { it === bean }
+                            intent.putExtra("position", lessonIndex.toString())
                             startActivity(intent)
                         }
                     })
@@ -124,6 +161,10 @@
     }
 
     override fun initListener() {
+        tv_count.setOnClickListener {
+            //点击筛选课次
+            chooseLessonFilter()
+        }
         // Retry reuses the stored class_id, so it repeats the first request.
         statusView.setOnRetryClickListener {
             //点击重试
@@ -189,8 +230,6 @@
                             tv_tagg.background = (resources.getDrawable(R.drawable.shape_gradient_d2d2d2_bebfc0))
                         }
 
-                        //几次课
-                        tv_count.text = "共" + courseDetailBean?.courseDetail?.class_total_num + "次课"
                         //日期
                         tv_date.text = courseDetailBean?.courseDetail?.class_open_date + "-" + courseDetailBean?.courseDetail?.class_end_date
                         //上课时间
@@ -202,8 +241,9 @@
                         // Rows are appended to what listData already holds, not replacing it.
                         if (response.body()!!.data.courseTable != null) {
                             listData.addAll(response!!.body()!!.data.courseTable!! as MutableList<CourseDetail.CourseTable>)
-                            listAdapter?.notifyDataSetChanged()
                         }
+                        // Called without lessons too, because it also sets the lesson count.
+                        showLessons()
                     }
                     // Reached for every 200 reply, whether or not data was present.
                     statusView.showContent()
@@ -223,6 +263,59 @@
         })
     }
 
+    /**
+     * Redraws the lesson list and the lesson count from listData and lessonFilter. A filter that
+     * no lesson passes any more falls back to all lessons, so the list is never left empty by it.
+     */
+    private fun showLessons() {
+        if (listData.none { lessonFilter.matches(it) }) {
+            lessonFilter = LessonFilter.ALL
+        }
+        shownData.clear()
+        shownData.addAll(listData.filter { lessonFilter.matches(it) })
+        listAdapter?.notifyDataSetChanged()
+        showLessonCount()
+    }
+
+    /**
+     * The arrow marks the count as tappable, so it is left out when there are no lessons to filter.
+     */
+    private fun showLessonCount() {
+        //几次课
+        val total = "共" + courseDetailBean?.courseDetail?.class_total_num + "次课"
+        if (listData.isEmpty()) {
+            tv_count.text = total
+        } else if (lessonFilter == LessonFilter.ALL) {
+            tv_count.text = total + " ▾"
+        } else {
+            tv_count.text = lessonFilter.label + shownData.size + "次 / " + total + " ▾"
+        }
+    }
+
+    /**
+     * Lets the student pick a filter; filters that no lesson passes are not offered.
+     */
+    private fun chooseLessonFilter() {
+        if (listData.isEmpty()) {
+            return
+        }
+        val choices = LessonFilter.values().filter { choice -> listData.any { choice.matches(it) } }
+        val labels = choices.map { choice ->
+            choice.label + " (" + listData.count { choice.matches(it) } + ")"
+        }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("筛选课次")
+                .setSingleChoiceItems(labels, choices.indexOf(lessonFilter)) { dialog, which ->
+                    lessonFilter = choices[which]
+                    showLessons()
+                    rv_course.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
 
@@ -238,9 +331,10 @@
                 // to be non-empty, not the index to be in range.
                 var position = event.twoMesaage
                 if (listData.size > 0) {
-                    // Setting "1" sends the row into the "已评价" branch when it is rebound.
+                    // Setting "1" sends the row into the "已评价" branch when it is rebound, and
+                    // takes it out of the list while only pending evaluations are shown.
                     listData[position.toInt()].app_course_status = "1"
-                    listAdapter?.notifyDataSetChanged()
+                    showLessons()
                 }
             }
         }
@@ -248,6 +342,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window.
+        filterDialog?.dismiss()
+        filterDialog = null
         // Pairs with the registration in initView so the finished activity no longer receives
         // events.
         if (EventBus.getDefault() != null) {
